When the parameter configuration dialog returns a changed table head, the cached rule rows are reconciled with it unreliably. A condition or result column that one row has but a later row lacks is never added to the later row. The check for a renamed column can miss, so values picked for the old field may survive. New cells also appear in arbitrary order rather than in the configured column order. Each rule row should be reconciled against the full head on its own. Renamed columns should be detected reliably, and added entries, including default values, should follow the head's column order.

The merge after the configuration modal closes rests on compareValue and compareDefValue. closedCallBack hands them the cached rule rows and the cached default value together with the head the dialog returned. It then caches the merged result and pushes it to the decision table. If this merge goes wrong, the damage reaches the save path, because beforeDoOperation rebuilds the stored table from those same caches.

compareValue builds newConditionMap once, from the head's condition columns, before it loops over the rows. For each row it calls newConditionMap.keySet().removeAll(oldCIds) on that shared map, then appends whatever is left to the row. The existing comment spells this out: the map shrinks as the loop goes. So an id that an earlier row already holds is gone from the map by the time a later row is reached. If the later row lacks that column, it never gets it. The result pass has the same shape with newResultMap.

A concrete case: the head has condition ids 1 and 2, row A holds conditions 1 and 2, and row B holds only 1. Today the map starts as {1, 2}. Row A removes both keys, so nothing is appended to A. Row B then removes 1 from an already empty map, and nothing is appended to B either. Row B stays with a single condition while the head has two. After the change, every row starts from a fresh copy of the full head map. Row A still gets nothing, but row B's copy {1, 2} loses 1 and keeps 2. Row B therefore gains condition 2 with compare "and", an empty value list, and the column's basedatafield and propsName.

The second weakness sits in the rename checks. They match an entry to its head column with conditionValueVO.getId() == entryVO.getId() and resultValue.getId() == entryVO.getId(). The ids are collected into List<Long> and used as Map<Long, EntryVO> keys, so the getters probably return the boxed Long, though I still have to check that. If they do, == compares references. Two Long objects deserialized separately from JSON are the same reference only inside the small cached range of -128 to 127. Real ids are generated long values well outside that range. For example, an id of 1567890123456789 on both sides would not match under ==. The propsName comparison would then never run, and a condition still holding values chosen for the old field would be kept. Objects.equals compares by value, and it is just as correct if the getters turn out to return a primitive, since autoboxing hands it two equal Longs. Objects is already imported.

Third, the entries that get appended come out in HashMap iteration order, because Collectors.toMap builds a HashMap. compareDefValue's own comment admits that defaults "follow the map's iteration order". The user configures the columns in a particular order, and a newly added cell should land in that order. Take head result ids [3, 1, 2] and cached defaults [2]. Today 1 and 3 are appended in whatever order the HashMap yields; for small Long keys that is [2, 1, 3]. With a head-ordered map the defaults become [2, 3, 1]. The existing example in the comment, head [1, 2, 3] with defaults [2, 4], still gives 2, 1, 3, because the missing ids 1 and 3 already appear in head order.

The code suggests a few other ways to fix this. One is to rewrite the reconciliation as per-row helpers for each entry type, with removal and reset done by lookup. That would be tidier, but the three entry types share no known common type, so it triples the code and reshuffles more than the problem needs. Another is to keep the single map but rebuild it with toMap inside the loop. That fixes the shrinking map but not the ordering. I prefer one small private helper that builds a LinkedHashMap from the head's entries in column order. I build it once per head section, then give each row its own copy through new LinkedHashMap<>(headMap), which keeps the insertion order. The rest of each loop body, including the removeAll of dropped ids and the reset pass apart from its id match, stays as it is.

That helper has to keep one property of Collectors.toMap. A head that repeats an id currently throws IllegalStateException, which closedCallBack's outer catch logs, and then the control and the caches are left unchanged. The helper therefore throws IllegalStateException itself when put returns a previous entry. The message text differs, but it is only logged. The condition map and the default-value map are still built before any row or default is changed. As before, the result map in compareValue is built only after the condition pass. So a repeated result id still fails after the conditions were reconciled in memory, and closedCallBack still discards that list because its cache put comes after compareValue.

compareDefValue needs only the ordering part. It works on a single list, so it never suffered from the shared-map problem, and it has no rename check. I will not add one, because nothing in this class reads a propsName from a DefaultResult and I do not want to assume such a getter exists. Its newResultMap simply becomes the head-ordered map, and its comment is updated to say that added defaults follow the head's column order and that a repeated id throws.

A few edge cases. A row entry with a null id is not in the head map. The removeAll-based removal still drops it, because oldCIds.contains(null) is true for that entry and the removal code is untouched. An empty head gives empty maps, so nothing is appended and every entry is removed, as today. The shared newCIds and newRIds lists are only read, so sharing them across rows stays safe. Because each copy is discarded after its row, the per-row copies cost one small map per row, which is negligible for decision tables.

The closedCallBack comment about cached rows being reconciled with the returned head and cached again stays true, as does the call order there. The only other things that need care are the imports. java.util.LinkedHashMap is needed, and java.util.function.Function is no longer used once the toMap calls go, so that import goes too.

A test should pin down the cases that fail today. Rows [1, 2] and [1] against head [1, 2] must both end with conditions 1 and 2. The same holds for results. The ids should be above 127, so that a condition whose propsName changed, ignoring case, is really reset to "and" with an empty value list and takes the head's basedatafield and propsName. Head [3, 1, 2] with defaults [2] must give [2, 3, 1]. A head with a repeated condition id must still throw IllegalStateException and leave the rows unmodified.

The lock and unlock handling in afterDoOperation, the number check and the empty-table refusal in beforeDoOperation, and the cache layout are all untouched. What the dialog returns and what gets stored keep the same JSON shape. Only the contents of the reconciled rows change, and only where the old reconciliation was wrong or gave arbitrary order.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -557,15 +557,15 @@
      */
     private void compareDefValue(List<DefaultResult> defaultResultList, ParamVO head) {
         // Reconciles the default results in place with the head's result columns: ids new to the
-        // head get a blank DefaultResult, ids the head dropped are removed, and kept entries are
-        // unchanged. For example, head ids [1, 2, 3] and defaults [2, 4] leave map keys {1, 3},
-        // which are appended; then [2, 4] minus [1, 2, 3] leaves 4 to remove, giving 2, 1, 3.
-        // Collectors.toMap throws IllegalStateException if the head repeats an id.
+        // head get a blank DefaultResult, appended in the head's column order, ids the head dropped
+        // are removed, and kept entries are unchanged. For example, head ids [1, 2, 3] and defaults
+        // [2, 4] leave map keys [1, 3], which are appended; then [2, 4] minus [1, 2, 3] leaves 4 to
+        // remove, giving 2, 1, 3. An IllegalStateException is thrown if the head repeats an id.
         List<EntryVO> newResult = head.getResult();
         // 结果列表id
         List<Long> newRIds = newResult.stream().map(EntryVO::getId).collect(Collectors.toList());
-        // 新结果map key.id value.EntryVO
-        Map<Long, EntryVO> newResultMap = newResult.stream().collect(Collectors.toMap(EntryVO::getId, Function.identity()));
+        // 新结果map key.id value.EntryVO，按表头列顺序排列
+        Map<Long, EntryVO> newResultMap = toOrderedHeadMap(newResult);
         // 老结果id列表
         List<Long> oldRIds = defaultResultList.stream().map(DefaultResult::getId).collect(Collectors.toList());
         // 新结果id排除已有结果id，剩余的是新结果id
@@ -573,8 +573,8 @@
         // 新结果id批量添加到默认值的结果vo集合中
         if (newResultMap.size() > 0) {
             // Each added entry copies basedatafield and propsName from its head column, using ""
-            // for null, and starts with an empty value and basedata id; entries follow the map's
-            // iteration order.
+            // for null, and starts with an empty value and basedata id; entries follow the head's
+            // column order.
             for (Map.Entry<Long, EntryVO> longEntryVOEntry : newResultMap.entrySet()) {
                 DefaultResult defaultResult = new DefaultResult();
                 defaultResult.setId(longEntryVOEntry.getKey());
@@ -603,22 +603,23 @@
      */
     private void compareValue(List<ParamValue> paramValue, ParamVO head) {
         // Reconciles each rule row's conditions and then its results with the new head, in place,
-        // in two passes over the rows. Ids the head dropped are removed from a row. An entry whose
-        // propsName differs from its head column, ignoring case, is cleared and takes the column's
-        // new propsName and basedatafield.
+        // in two passes over the rows. Every row is checked against the full head on its own, so a
+        // column missing from any row is added to that row, in the head's column order. Ids the
+        // head dropped are removed from a row. An entry whose propsName differs from its head
+        // column, ignoring case, is cleared and takes the column's new propsName and basedatafield.
         List<EntryVO> conditionListVO = head.getCondition();
         // 条件列表id
         List<Long> newCIds = conditionListVO.stream().map(EntryVO::getId).collect(Collectors.toList());
-        // 新条件map key.id value.EntryVO
-        Map<Long, EntryVO> newConditionMap = conditionListVO.stream().collect(Collectors.toMap(EntryVO::getId, Function.identity()));
-        // The condition-id map is built once, before this loop. Each row's removeAll takes that
-        // row's ids out of it for the rest of the loop, and whatever remains when a row is reached
-        // is appended to that row.
+        // 新条件map key.id value.EntryVO，按表头列顺序排列，表头id重复时在修改任何行之前抛出异常
+        Map<Long, EntryVO> headConditionMap = toOrderedHeadMap(conditionListVO);
+        // Each row works on its own copy of the full condition map, so the ids one row already
+        // holds never hide a missing column from a later row.
         for (ParamValue value : paramValue) {
             List<ConditionValueVO> conditionList = value.getCondition();
             // 老条件id列表
             List<Long> oldCIds = conditionList.stream().map(ConditionValueVO::getId).collect(Collectors.toList());
-            // 新条件id排除已有条件id，剩余的是新条件id
+            // 每行从完整的表头条件重新开始，新条件id排除该行已有条件id，剩余的是该行缺少的条件id
+            Map<Long, EntryVO> newConditionMap = new LinkedHashMap<>(headConditionMap);
             newConditionMap.keySet().removeAll(oldCIds);
             // 新条件id批量添加到决策表的条件vo集合中
             if (newConditionMap.size() > 0) {
@@ -647,10 +648,10 @@
             // 对比条件行propsName,如果改变,清空配置数据
             for (ConditionValueVO conditionValueVO : conditionList) {
                 for (EntryVO entryVO : conditionListVO) {
-                    // Matches on id, then compares propsName ignoring case. A changed column
-                    // resets the condition to "and" with no values, because the old values were
-                    // chosen for a different field.
-                    if (conditionValueVO.getId() == entryVO.getId() &&
+                    // Matches on id by value, then compares propsName ignoring case. A changed
+                    // column resets the condition to "and" with no values, because the old values
+                    // were chosen for a different field.
+                    if (Objects.equals(conditionValueVO.getId(), entryVO.getId()) &&
                             !StringUtils.equalsIgnoreCase(conditionValueVO.getPropsName(), entryVO.getPropsName())) {
                         conditionValueVO.setCompare("and");
                         conditionValueVO.setValue(new ArrayList<>());
@@ -663,15 +664,16 @@
         List<EntryVO> newResult = head.getResult();
         // 结果列表id
         List<Long> newRIds = newResult.stream().map(EntryVO::getId).collect(Collectors.toList());
-        // 新结果map key.id value.EntryVO
-        Map<Long, EntryVO> newResultMap = newResult.stream().collect(Collectors.toMap(EntryVO::getId, Function.identity()));
-        // Results go through the same steps, using a result map built once before the loop and
-        // shrunk by each row's ids as the loop goes.
+        // 新结果map key.id value.EntryVO，按表头列顺序排列
+        Map<Long, EntryVO> headResultMap = toOrderedHeadMap(newResult);
+        // Results go through the same steps, each row starting again from a fresh copy of the
+        // full result map, so a row gets every result column it lacks.
         for (ParamValue value : paramValue) {
             List<ResultValue> oldResult = value.getResult();
             // 老结果id列表
             List<Long> oldRIds = oldResult.stream().map(ResultValue::getId).collect(Collectors.toList());
-            // 新结果id排除已有结果id，剩余的是新结果id
+            // 每行从完整的表头结果重新开始，新结果id排除该行已有结果id，剩余的是该行缺少的结果id
+            Map<Long, EntryVO> newResultMap = new LinkedHashMap<>(headResultMap);
             newResultMap.keySet().removeAll(oldRIds);
             // 新结果id批量添加到决策表的结果vo集合中
             if (newResultMap.size() > 0) {
@@ -700,7 +702,8 @@
                 for (EntryVO entryVO : newResult) {
                     // A result whose column propsName changed, ignoring case, has its value and
                     // basedata id cleared and takes the column's new propsName and basedatafield.
-                    if (resultValue.getId() == entryVO.getId() &&
+                    // Ids are matched by value.
+                    if (Objects.equals(resultValue.getId(), entryVO.getId()) &&
                             !StringUtils.equalsIgnoreCase(resultValue.getPropsName(), entryVO.getPropsName())) {
                         resultValue.setValue("");
                         resultValue.setPropsName(entryVO.getPropsName());
@@ -710,6 +713,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按表头列顺序构建id与列的映射，表头id重复时抛出异常
+     *
+     */
+    private Map<Long, EntryVO> toOrderedHeadMap(List<EntryVO> headEntries) {
+        // Keeps the head's column order, so entries appended from this map or a copy of it follow
+        // the columns as configured. A repeated id throws IllegalStateException, as the earlier
+        // Collectors.toMap did, before the rows are reconciled against the map.
+        Map<Long, EntryVO> headMap = new LinkedHashMap<>(headEntries.size() * 2);
+        for (EntryVO entryVO : headEntries) {
+            if (headMap.put(entryVO.getId(), entryVO) != null) {
+                throw new IllegalStateException("Duplicate key " + entryVO.getId());
+            }
+        }
+        return headMap;
     }
 
     /**
